The debug log does not let us follow a sign-in or sign-out. Several different failures reach the UI as the same generic error, and the log rarely says which one happened, for which action, method or screen. Work done after a successful sign-in leaves no trace, and neither does the start of a sign-out. The legacy cookie message also names the wrong API level. Make each attempt and its cause readable from the debug log, without writing credentials, tokens or user ids there. Posted events, analytics and recorded exceptions stay as they are; existing debug messages may be reworded.

The heart of this is registerUser. The UI learns the result only through a LoginEvent, and AuthenticationResponseGenericError covers several unrelated situations: a null or empty reply, the error tag as status, a success reply without a usable userUuid, a JSONException while reading the reply, and the callback that takes no arguments. For the user one message is reasonable. For whoever reads the log afterwards it is not, because the cause is known at the moment of posting and then thrown away.

What the log holds today is thin. The first callback prints the status it was handed, a JSONException adds a line that says only "some error", and the error callback prints the raw error string. The no-argument callback posts its event in silence, and so does the check on userUuidOK. None of these lines says which action was running, whether it used a password or a social account, or which screen started it. If two attempts follow each other closely, their lines cannot be told apart.

I want one short description of the attempt, built once at the top of registerUser and repeated in the lines that matter. Action, method and screen are enough, and all three are already parameters. The callbacks are lambdas, so a final local is captured without trouble, and nothing has to be stored on the singleton, where a second attempt would overwrite the first.

What stays out of that description matters as much as what goes in. The email, password, phone number and facebookID arrive through the same parameter list, and the password slot may carry a token, since registerWithSocial probably passes one there. None of them belongs in a debug log. The method is therefore derived from whether facebookID is null, which is the rule the Register Error event also uses, and the id itself is never printed.

For the generic error I prefer a small private helper that takes the attempt and a cause, logs them, and posts the event. The alternative is a debug call beside each existing post, but that is how the silent paths come about: someone adds a return with a post and forgets the log. With the helper, posting that error from registerUser means giving a reason. The event object and the point at which it is posted do not change.

The first check needs to be split to give an honest cause. Today one condition joins a null reply, an empty reply and the error tag. I keep the evaluation order: the two reply tests come first, and only then is status compared with ApiConfig.errorTag. That order is worth preserving, because a null status with an empty reply returns before equals is called, and it must go on doing so. Both branches still post the generic error and return.

Take a reply that parses to AuthenticationResponseCreated but carries an empty userUuid, with "ok" as the callback status, a null facebookID and "Settings" as the screen. At present the log shows "registerUser onSucces(): status = ok" and then nothing, while the UI gets a generic error, which reads like a contradiction. With the new lines the status line is followed by "registerUser generic error: AuthenticationResponseCreated reply, but userUuid is empty", with the action, method = Password and screen = Settings in brackets. If the key is absent, the same line says missing, because userUuid is then still null.

A second input is a reply with no status key. The code now passes the exception to LogUtil.logException, prints "AccountManager handleResponse some error!!!" and posts the generic error. Afterwards the exception is still recorded in the same way, and the debug line carries the exception's message, which on Android's JSON library is along the lines of "No value for status", together with the attempt. The message matters because the same catch probably serves other fields read from the reply.

Replies that parse cleanly but are neither Created nor Paired are another quiet spot. The reset-password branch and the final else do exactly the same thing: they post the parsed value. I fold them into one else and log both the parsed outcome and the reply's own status text, since an unfamiliar status may be mapped to something that hides what the server said. Reading status again there is safe, as the key has already been read successfully by that point. Listeners receive the same event for both cases.

The error callback keeps its raw error line before the call to parseAuthResponse, now with the attempt attached, so the string survives even if parsing goes wrong. A second line gives the parsed value. That helps with the analytics event just below, which sends only an ordinal: the log shows the name beside it. I leave the event's properties alone, because existing reports probably depend on them.

After success, onAuthenticated runs before the LoginEvent is posted. If one of its steps throws, the UI never hears back, and today the last trace is "handleResponse success!", which is misleading. I log before the main groups of work: the custom ingredient reset, loading defaults, starting user content sync, and the production-only sync reset with the content service. A closing line confirms the end. The last line present then narrows down where it stopped. The two production checks remain separate calls where they are, because loadDefaults runs between them and I do not want to assume it cannot affect the answer.

Sign-out deserves a starting line too. It says whether this is a production build and whether a user id is stored, as a yes or no rather than the id. It has to be taken before clearUserData and setDefaults, since those may change what is stored. Sign-out probably goes on to identify analytics with whatever id is left, so knowing whether there was one at the start makes a missing id later much easier to interpret. The read uses getStringOrDefault with a null default and writes nothing.

The cookie message is simply wrong. It prints "API <22", while the older code is for versions below LOLLIPOP, which is 21. Someone on a 21 device would conclude from the text that the old path applies to them. Using the platform constant keeps the number tied to its meaning, and adding the running SDK level lets the line speak for itself.

All of this goes through LogUtil.debug. Using logException for the new causes is tempting, but it probably feeds crash reporting, and a dropped connection should not appear there as a new kind of fault. The login screen calls registerWithCredentials and registerWithSocial, and several tests call logout; their signatures and the events they depend on are unaffected. A test should feed an empty reply, an error tag, a success without userUuid and a reply without status, and pin that each posts exactly one generic error. If debug output can be captured, it should also check that the causes differ and that neither email nor password appears.

@@ -70,15 +70,23 @@
 	
 	// Sends the registration or login to the server and posts a LoginEvent with the result.
 	private void registerUser(AuthAction actionType, final String email, final String password, final String facebookID, final String fbFirstName, final String fbLastName, final String fbPhone,  final String screen) {
+        // Repeated in the log lines below, so that the lines of one attempt can be matched.
+        final String attempt = describeAttempt(actionType, facebookID, screen);
+        LogUtil.debug("registerUser request (" + attempt + ")");
         // Three callbacks follow. The first parses the server reply. The second takes no arguments
         // and posts a generic error. The third receives an error string, maps it to an
         // AuthResponse, logs a Register Error analytics event and forwards the mapped value.
         RegisterUserManager.getInstance().authenticate(actionType, email, password, facebookID, fbFirstName,fbLastName, fbPhone, (status, response) -> {
-				LogUtil.debug("registerUser onSucces(): status = " + status);
+				LogUtil.debug("registerUser reply: status = " + status + " (" + attempt + ")");
                 // A null or empty reply, or the ApiConfig error tag as status, is treated as a
-                // generic error without any parsing.
-                if(response==null || response.length() == 0 || status.equals(ApiConfig.errorTag)){
-                    EventBus.getDefault().post(new LoginEvent(AuthResponse.AuthenticationResponseGenericError));
+                // generic error without any parsing. The reply is tested first, so status is not
+                // touched when there is nothing to read.
+                if(response==null || response.length() == 0){
+                    postGenericError(attempt, (response==null) ? "reply is null" : "reply is empty");
+                    return;
+                }
+                if(status.equals(ApiConfig.errorTag)){
+                    postGenericError(attempt, "reply came with the error status");
                     return;
                 }
                 try {
@@ -99,7 +107,9 @@
                         // A success reply without a non-empty userUuid is downgraded to a generic
                         // error, so registerUser reaches onAuthenticated only with an id.
                         if(!userUuidOK){
-                            EventBus.getDefault().post(new LoginEvent(AuthResponse.AuthenticationResponseGenericError));
+                            // userUuid is still null when the reply has no such key.
+                            postGenericError(attempt, authResponse + " reply, but userUuid is "
+                                    + ((userUuid == null) ? "missing" : "empty"));
                             return;
                         }
                         String firstNameProfileUtil = null;
@@ -162,27 +172,29 @@
                         } else if (actionType != AuthAction.AuthenticationActionRefresh) {
                             AnalyticsTracker.getInstance().trackEventWithProperty ("Login", "Method", (facebookID==null )? "Password" : facebook);
                         }
-                        LogUtil.debug("AccountManager handleResponse success!");
+                        LogUtil.debug("registerUser success: outcome = " + authResponse + " (" + attempt + ")");
 
 						// Local state is reset and sync started before the LoginEvent is posted,
 						// so listeners see the new session already set up.
 						onAuthenticated(userUuid);
                         EventBus.getDefault().post(new LoginEvent(authResponse));
-                    } else if (authResponse == AuthResponse.AuthenticationResponseResetPassword){
+                    } else {
+                        // Reset password and every refusal are only forwarded. The server's own
+                        // status text is logged too, as the parsed value may be less specific.
+                        LogUtil.debug("registerUser not signed in: outcome = " + authResponse
+                                + ", reply status = " + response.getString("status") + " (" + attempt + ")");
                         EventBus.getDefault().post(new LoginEvent(authResponse));
                     }
-                    else{
-                        EventBus.getDefault().post(new LoginEvent(authResponse));
-                    }
 
                 } catch (JSONException e){
                     LogUtil.logException(e);
-                    LogUtil.debug("AccountManager handleResponse some error!!!");
-                    EventBus.getDefault().post(new LoginEvent(AuthResponse.AuthenticationResponseGenericError));
+                    postGenericError(attempt, "reply could not be read: " + e.getMessage());
                 }
-        }, () -> EventBus.getDefault().post(new LoginEvent(AuthResponse.AuthenticationResponseGenericError)), error -> {
-                LogUtil.debug("error = " + error);
+        }, () -> postGenericError(attempt, "request failed without any details"), error -> {
+                // Logged before parsing, so the raw text is kept whatever it maps to.
+                LogUtil.debug("registerUser error callback: error = " + error + " (" + attempt + ")");
 				final AuthResponse response = ApiConfig.parseAuthResponse(error);
+                LogUtil.debug("registerUser error callback: outcome = " + response);
                 HashMap<String, Object> logEventProperties = new HashMap<String, Object>();
                 // The ordinal is logged, not the name, so the reported number depends on
                 // AuthResponse declaration order.
@@ -193,6 +205,25 @@
                 EventBus.getDefault().post(new LoginEvent(response));
         });
     }
+
+	/**
+	 * Names a registerUser attempt for the debug log by action, method and screen. Email, password,
+	 * tokens, phone number and the facebookID itself are left out on purpose.
+	 */
+	private static String describeAttempt(AuthAction actionType, String facebookID, String screen) {
+		// Same rule as the analytics events: a null facebookID means Password.
+		String method = (facebookID == null) ? "Password" : "Facebook";
+		return "action = " + actionType + ", method = " + method + ", screen = " + screen;
+	}
+
+	/**
+	 * Logs why an attempt ended in a generic error, then posts that error as a LoginEvent. The UI
+	 * gets the same event for every cause, so the log is the only place that tells them apart.
+	 */
+	private static void postGenericError(String attempt, String cause) {
+		LogUtil.debug("registerUser generic error: " + cause + " (" + attempt + ")");
+		EventBus.getDefault().post(new LoginEvent(AuthResponse.AuthenticationResponseGenericError));
+	}
 
 	public static void restartApp(Context context) {
 		// Ends the current process at once; no activity is relaunched here.
@@ -262,7 +293,9 @@
                 }
             });
         } else {
-            LogUtil.debug("WebView Using clearCookies code for API <" + String.valueOf(22));
+            // Only versions below LOLLIPOP (21) get here.
+            LogUtil.debug("WebView Using clearCookies code for API <" + android.os.Build.VERSION_CODES.LOLLIPOP
+                    + ", running on " + android.os.Build.VERSION.SDK_INT);
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().startSync();
             CookieManager.getInstance().removeAllCookie();
@@ -293,12 +326,18 @@
 	 * sync and reset the meal revision.
 	 */
 	public void onAuthenticated(String userUuid){
+		// Steps are logged before they run, so the last line shows how far the setup got when no
+		// LoginEvent follows.
+		LogUtil.debug("onAuthenticated start: production build = " + AppSettings2.isProductionBuild());
 		if(AppSettings2.isProductionBuild()) {
+			LogUtil.debug("onAuthenticated: resetting custom ingredients");
 			resetAnalytics();
 		}
+		LogUtil.debug("onAuthenticated: loading defaults");
 		AppSettings2.loadDefaults();
 		CrashReporter.setUserInfo(context);
 
+		LogUtil.debug("onAuthenticated: starting user content sync");
 		UserContentSync.startUserContentSync();
 		AppPrefs.resetMealUserRevision();
 		/*
@@ -306,9 +345,11 @@
 		 */
 
 		if(AppSettings2.isProductionBuild()) {
+			LogUtil.debug("onAuthenticated: resetting sync settings and starting content service");
 			SyncSettings.reset();
 			ContentServiceStarter.startContentService(context);
 		}
+		LogUtil.debug("onAuthenticated done");
 
 	}
 
@@ -337,6 +378,10 @@
 	 * custom-ingredient state.
 	 */
 	public void logout(Context context) {
+		// Read before anything is cleared. Only the presence of the id is logged, not its value.
+		boolean hadUserUuid = AppSettings.getStringOrDefault(AppSettings.userUuidKey, null) != null;
+		LogUtil.debug("logout start: production build = " + AppSettings2.isProductionBuild()
+				+ ", user id stored = " + hadUserUuid);
 		AppPrefs.clearUserData();
 		AppSettings.setDefaults();
 		if(AppSettings2.isProductionBuild()) {
